The transaction list can only show everything it was given. Someone looking for declined or failed payments has to scroll through every successful one, even though each row already carries a success or failure icon. Let a screen narrow the list to only successful or only failed transactions, and go back to the full list, at any time after it is set up. The split must agree with the icons. Transactions whose response code is recognised as neither should appear only in the full list. Until a screen narrows the list, everything must look as it does today.

Today the adapter has a single view of its data. getItemCount returns the size of allTransactionResponse, and onBindViewHolder hands setData the record at the same index in that list. Nothing sits between the constructor argument and the rows, so a screen that wants only the failures has to build a second adapter over a list it has sorted out itself.

The knowledge needed for that sorting is already here, but in a form nobody else can use. setData switches on responseCode and spells out six codes: "failed", "Access Denied", "error" and "Declined" show the failed icon, while "successful" and "Approved" show the success icon. A screen filtering on its own would have to copy those strings, and the copy would drift as soon as another code is added. Then a row could carry a failure icon and still be missing from the failures.

So the first decision is to give the classification one home. I want a small private function that takes a record and answers successful, failed, or null for neither, with the same six strings and the same exact, case-sensitive comparison. Both the icon choice and the filter ask it. The six branches in setData then shrink to two that matter plus an empty one for null, and the two that remain set the same visibilities as before.

The second decision is where the narrowing lives. I considered hiding unwanted rows at bind time by setting the row view to GONE, but getItemCount would still report the full size and the hidden rows could still take part in layout and spacing. Holding a separate list of shown records is cleaner: the count and the lookup both read it, so they cannot disagree about how many rows exist or which record a position means.

That list starts out as allTransactionResponse itself, not a copy. This matters for callers who never filter: the count and the lookup still go to the very list they passed in, so one that is mutable and grows behind the adapter is seen exactly as it is now. Going back to the full list restores that same reference, so the behaviour returns too.

While a filter is on, the shown list is a new one produced by filtering, and therefore a snapshot. If the caller changes its own list in that state, the rows do not follow until the filter is applied again. I think that is acceptable for a small option, but it is a real difference from the unfiltered state, so the comment on the method has to say so.

Take four records whose codes are "successful", "Declined", "Approved" and "Successful", in that order. Under the present lines the count is 4 and position 1 binds the "Declined" record, always. With the new lines the count is still 4 before any filter. Asking for failures gives a count of 1, and position 0 binds the "Declined" record. Asking for successes gives a count of 2, with "successful" at position 0 and "Approved" at position 1. Clearing the filter brings back 4, in the original order.

The fourth record is the interesting one. "Successful" with a capital letter matches none of the present branches, and I keep it that way: it belongs to neither outcome and shows only in the full list. Treating it as a success would be tempting, but it would change which icon such a row gets, and that is a separate decision. The same goes for a null code. Folding unknown codes into the failures would be worse, since it would claim a payment failed when the adapter does not know.

Unmatched codes also have a side effect that I leave alone. Because no branch runs for them, a recycled row keeps whatever icon visibility its previous bind left behind. Filtering neither cures nor needs to cure that, so the empty null branch keeps it and the comment next to it still describes it. Writing the null case out also keeps the switch complete over a nullable enum, which newer Kotlin versions insist on for statements.

Switching the filter can change every position at once, so the method ends with notifyDataSetChanged. Finer-grained notifications would animate more nicely, but they need a comparison of old and new rows, which is more machinery than a choice among three views of one list deserves. The price is that all visible rows rebind, and a bind here only sets text and icon visibility.

For the public surface I prefer one method taking a nullable outcome, with null meaning everything, over an extra constructor parameter. The choice has to change while the list is on screen, which a constructor argument cannot offer, and leaving the constructor alone keeps existing construction valid. Existing tests build the adapter from a context and a list and bind rows by position, and both keep their meaning by default. The outcome type is nested in the adapter because it describes only how this list sorts its codes.

Tests should pin the default first: count and binding order with no filter equal the input list. Next, each of the six codes should land under the outcome whose icon it shows, ideally checked by binding the filtered row and reading its icon visibility, so that the two uses cannot part ways. A "Successful" or null code should be absent under both filters and present again once the filter is cleared. Finally, a filter that matches nothing should give a count of 0, and moving straight from failures to successes should start again from the full list rather than from the already narrowed one.

@@ -4,7 +4,8 @@
  * MyViewHolder.setData. setData copies the record's fields into the row's text views and shows
  * either a success or a failure icon based on responseCode. Row views are reached through the
  * extension properties above the class, and each read of one calls findViewById again rather than
- * caching the view.
+ * caching the view. Every record has a row by default; showOnly narrows the rows to one outcome,
+ * and positions then count the shown records only.
  */
 package com.brineren.momopos.Adapter
 
@@ -39,11 +40,45 @@
 private val View.transaction_img_success: ImageView get() = findViewById(R.id.transaction_img_success)
 private val View.transaction_img_failed: ImageView get() = findViewById(R.id.transaction_img_failed)
 
+/**
+ * allTransactionResponse is the full list and is never altered here; showOnly only changes which
+ * of its records get a row.
+ */
 class AllTransactionAdapter(
     val context: Context,
     val allTransactionResponse: List<TodayTransactionsData>
 ) :
     RecyclerView.Adapter<AllTransactionAdapter.MyViewHolder>() {
+
+    /** The two ways a transaction can end, each with its own icon in the row. */
+    enum class Outcome { SUCCESSFUL, FAILED }
+
+    // The records that have a row. Without a filter this is the caller's own list, not a copy.
+    private var shownTransactions: List<TodayTransactionsData> = allTransactionResponse
+
+    /**
+     * Shows only the transactions with the given outcome, in their original order, or all of them
+     * when outcome is null. A transaction whose response code is neither outcome appears only in
+     * the full list. Filtered rows are a snapshot: call this again if the list has changed.
+     */
+    fun showOnly(outcome: Outcome?) {
+        shownTransactions = if (outcome == null) {
+            allTransactionResponse
+        } else {
+            allTransactionResponse.filter { outcomeOf(it) == outcome }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Matching is exact and case-sensitive. Any other value, such as "Successful" or null, is
+    // neither outcome and gives null.
+    private fun outcomeOf(transaction: TodayTransactionsData): Outcome? {
+        return when(transaction.responseCode){
+            "successful", "Approved" -> Outcome.SUCCESSFUL
+            "failed", "Access Denied", "error", "Declined" -> Outcome.FAILED
+            else -> null
+        }
+    }
 
     // attachToRoot is false because RecyclerView adds the row itself; passing parent still lets
     // the row's layout params resolve against it.
@@ -54,12 +89,12 @@
     }
 
     override fun getItemCount(): Int {
-        // The row count is the list size, so an empty list shows no rows.
-        return allTransactionResponse.size
+        // Only shown records count, so an empty list or a filter matching nothing shows no rows.
+        return shownTransactions.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.setData(allTransactionResponse[position], position)
+        holder.setData(shownTransactions[position], position)
     }
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val s = SimpleDateFormat("dd/MM/yyyy, hh:mm:ss")
@@ -76,35 +111,20 @@
             itemView.trans_operator.text = allTransactionResponse.rSwitch
             itemView.trans_number.text = allTransactionResponse.subscriberNumber
             itemView.trans_status.text = allTransactionResponse.responseStatus
-            // Matching is exact and case-sensitive: "failed", "Access Denied", "error" and
-            // "Declined" show the failed icon, while "successful" and "Approved" show the success
-            // icon. Any other value, such as "Successful" or null, matches no branch, so a
-            // recycled row keeps the icon visibility left by its previous bind.
-            when(allTransactionResponse.responseCode){
-                "failed" ->{
+            // The icon follows the same outcome that showOnly filters by.
+            when(outcomeOf(allTransactionResponse)){
+                Outcome.FAILED ->{
                     itemView.transaction_img_success.visibility = View.GONE
                     itemView.transaction_img_failed.visibility = View.VISIBLE
 
                 }
-                "successful" ->{
+                Outcome.SUCCESSFUL ->{
                     itemView.transaction_img_success.visibility = View.VISIBLE
                     itemView.transaction_img_failed.visibility = View.GONE
                 }
-                "Access Denied"->{
-                    itemView.transaction_img_success.visibility = View.GONE
-                    itemView.transaction_img_failed.visibility = View.VISIBLE
-                }
-                "error" ->{
-                    itemView.transaction_img_success.visibility = View.GONE
-                    itemView.transaction_img_failed.visibility = View.VISIBLE
-                }
-                "Declined" ->{
-                    itemView.transaction_img_success.visibility = View.GONE
-                    itemView.transaction_img_failed.visibility = View.VISIBLE
-                }
-                "Approved" ->{
-                    itemView.transaction_img_success.visibility = View.VISIBLE
-                    itemView.transaction_img_failed.visibility = View.GONE
+                null ->{
+                    // Neither outcome: both icons are left alone, so a recycled row keeps the
+                    // icon visibility left by its previous bind.
                 }
             }
 
